The add-info sheet always shows the same fixed header, even though it is opened from several different screens (adding a car, a refuel, an event, a note). Hosts should be able to give the sheet a context-specific title, with the current title as the default.

The sheet sets its header in onCreateView from getString(StringRes.addInfoSheetTitle), with no way to change it. The factory comment says as much: no arguments are read, and the empty bundle exists only so the sheet has an arguments object. Every host that opens the sheet gets the same generic heading, even when a more specific one such as a refuel or note context would read better.

I want the title to travel in the arguments bundle, not through a setter on the fragment. The fragment framework restores a dialog fragment from its arguments after configuration changes or process death, so a title set through a setter would silently fall back to the default. A setter would also be called after newInstance, which invites ordering mistakes. The bundle that newInstance already creates is the natural place for it. So I keep the no-argument newInstance() exactly as callers use it today and have it delegate to a new overload that takes a title and stores it under a private key.

On the reading side, onCreateView looks up the stored string. It uses the custom text only when it is non-null and non-empty, and otherwise uses the existing resource string. That covers the delegate passing null, a caller passing an empty string, and a missing arguments object. The recycler entries, their order and the selection handling are untouched, and the factory comment needs rewriting because arguments are now read.

For example, AddInfoSheet.newInstance() today shows the addInfoSheetTitle string, and with the new lines it still does, because the stored title is null. newInstance("Attach to refuel") does not compile today (the overload does not exist yet) and would show "Attach to refuel" afterwards, including after the sheet is recreated on rotation. A test should cover both cases and check that an empty string falls back to the default. All existing call sites keep calling the no-argument factory and behave as before.

@@ -36,12 +36,24 @@
   private TextView titleView;
   private MenuAdapter adapter;
 
+  private static final String ARG_TITLE = "title";
+
   /**
-   * No arguments are read. The empty bundle only gives the sheet an arguments object.
+   * Creates a sheet that shows the default title.
    */
   public static AddInfoSheet newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates a sheet whose header shows the given title. A null or empty title keeps the default
+   * title. The title is kept in the arguments so it survives recreation of the sheet.
+   */
+  public static AddInfoSheet newInstance(String title) {
     AddInfoSheet sheet = new AddInfoSheet();
-    sheet.setArguments(new Bundle());
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    sheet.setArguments(args);
     return sheet;
   }
 
@@ -64,7 +76,13 @@
     View root = inflater.inflate(LayoutIds.addInfoSheet, container, false);
     recyclerView = root.findViewById(IdRes.recyclerView);
     titleView = root.findViewById(IdRes.sheetTitle);
-    titleView.setText(getString(StringRes.addInfoSheetTitle));
+    Bundle args = getArguments();
+    String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+    if (customTitle != null && !customTitle.isEmpty()) {
+      titleView.setText(customTitle);
+    } else {
+      titleView.setText(getString(StringRes.addInfoSheetTitle));
+    }
     // The entries appear in the order they are added here.
     ArrayList<MenuEvent> menus = new ArrayList<>();
     menus.add(
